A shop item carries the actions a user must complete before buying and the counts of what that user has already done, but only as two separate sets of raw counters. Any screen that wants to know what is still missing, or whether the item can be bought yet, has to match seven nullable pairs itself and decide what an absent value means. The item should answer this directly: what remains per action, how many requirements apply, how many are fulfilled, and whether all are met. Existing accessors, JSON and parcel contents must stay as they are.

The item holds two BuyConditionBean values side by side, buy_conditions and user_done_stats, and the comment on the second one already says that they have the same shape so that they can be compared counter by counter. Yet nothing at these places does the comparison. The accessors hand out one bean or the other, and the meaning of the pair is left to whoever reads them. That is the gap I want to close.

The gap matters because the counters are boxed. A key that is missing from the JSON stays null, and null means something different on each side. On the requirement side it says that the action is not asked for. On the done side it can only sensibly mean that the user has not done it. A caller that compares the two naively either unboxes a null and crashes, or treats an absent requirement as one to be fulfilled.

Callers already work at this level. ShopUtils has a private helper that turns a BuyConditionBean into an Integer array and feeds it the requirements of an item, and GoodsListFragment tests the checkin requirement for null. So the knowledge of which counters exist and what null means is spread outside the bean. I do not want to touch those callers now, but the rule should have one home they can move to.

The core is a method on BuyConditionBean that takes the done counters and returns another BuyConditionBean with what is left. Returning the same type is deliberate. The reader gets seven named counters through the getters that already exist, and a screen that shows a line per requirement can show a line per remainder in the same way. A map keyed by strings or a bare array would lose the names and force another ordering convention on everyone.

In the result I keep null and 0 apart. A requirement that was never set stays null, and one that has been reached becomes 0. If both collapsed into null, a screen could no longer show a completed requirement with a tick, since it would look the same as one that does not exist. If both became 0, every item would seem to have seven requirements.

Take an item that asks for topics 3 and comments 5, with the rest null, and a user whose done counters are topics 1 and comments 7. Under the present lines a caller gets exactly those two beans and nothing more. Under the new ones the remainder is topics 2, comments 0 and null for the other five. The item then reports two requirements, one of them fulfilled, and says the conditions are not met.

The surplus in that example is important. The user has two comments more than needed, and they must not make up for the two missing topics. Summing both beans and comparing the totals would give 8 needed against 8 done and wrongly call the item available. That is why each pair is settled separately and the remainder never goes below 0, and why I count requirements rather than add up actions.

The small helper that settles one pair returns null when nothing is needed, reads a missing done value as 0, and lifts a negative done value to 0 so that odd data cannot raise a requirement above what the item asks for. It subtracts only when the needed value is greater than a reached value that is at least 0, so the subtraction cannot overflow. A requirement of 0 or below comes out as 0 and counts as nothing to do.

Whole beans can be absent too. If user_done_stats is null, which is probably what an item carries when the server knows nothing about the user, the remainder equals the requirements, apart from non-positive ones, which become 0. If buy_conditions is null, the item asks for nothing, so I return an empty bean rather than null. The getters for the raw beans keep returning null as they do now, because callers may depend on that distinction.

On the item itself I add three answers on top of the remainder: how many requirements apply, how many of them are fulfilled, and whether all are. All three go through one counting method that counts values above 0. Applied to the requirements it gives the number that apply, and applied to the remainder it gives the number still open. The fulfilled count is the difference, and it cannot be negative, because a remainder is above 0 only where the requirement is.

I considered storing the remainder as a field and computing it when either bean is set. That would be wrong here. Gson fills fields without calling the setters, so a parsed item would never have it, and a new field would also have to join the parcel and the serialized form. Computing it on demand from the two existing fields avoids all of that and always reflects the current values, at the cost of one or two small objects per call.

Since only methods come in, the stored shape stays put. BuyConditionBean declares an explicit serialVersionUID, so new methods do not change its identity for serialized data, and no field is added for Gson or the parcel code to pick up. The existing getters and setters keep their names and results, so Kotlin callers that use property syntax on them are unaffected.

I also bring the comments into line. The note on user_done_stats should say where the comparison lives and what a null bean means, the class comment on BuyConditionBean should state how null reads on each side, and the overview at the top should mention the new role. One thing still has to be checked before ShopUtils is moved over: whether its own comparison treats null and surplus in the same way. Until then the two can exist side by side.

A test should pin down the mixed example above, including the difference between comments 0 and a null checkin. It should also cover identical beans, such as the sample with values 1 to 7 on both sides, where all seven remainders are 0 and the conditions are met. Then come missing done counters, where nothing is fulfilled, and missing requirements, where the count is 0 and the conditions are met at once. Last, it should confirm that neither input bean is altered by the call.

@@ -2,7 +2,9 @@
  * Holds one shop item parsed from JSON and passes it between Android components, either through a
  * Parcel or through Java serialization. Most members are plain getters and setters over fields
  * named after their JSON keys. The nested MediaBean and BuyConditionBean hold the photo entries
- * and the seven action counters. Price logic lives in getUserPrice, which picks a member-level
+ * and the seven action counters. getRemainingBuyConditions and the methods built on it compare the
+ * actions an item asks for with those the user has done.
+ * Price logic lives in getUserPrice, which picks a member-level
  * price from extra, and getSaveMoney, which subtracts the member price from market_price.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, each
  * after the base class's own fields.
@@ -172,8 +174,8 @@
 
     private BuyConditionBean buy_conditions;
     /**
-     * Has the same seven-counter shape as buy_conditions, so the two can be compared counter by
-     * counter.
+     * Has the same seven-counter shape as buy_conditions. getRemainingBuyConditions compares the
+     * two counter by counter; a null value here means the user has done nothing yet.
      */
     private BuyConditionBean user_done_stats;
 
@@ -308,7 +310,8 @@
 
     /**
      * Seven counters, one for each kind of user action named by the fields. They are boxed Integer
-     * values, so a key missing from the JSON stays null rather than 0.
+     * values, so a key missing from the JSON stays null rather than 0. In a requirement, null means
+     * the action is not asked for; in the counters of what the user has done, null counts as 0.
      */
     public static class BuyConditionBean implements Parcelable,Serializable {
         private static final long serialVersionUID = 5709493757035637466L;
@@ -386,6 +389,51 @@
             this.share_commodities = share_commodities;
         }
 
+        /**
+         * Treats this bean as the requirement and returns what is still missing once done is taken
+         * into account. In the result, null means the action is not asked for and 0 means it is
+         * fulfilled. A surplus in one counter never makes up for another. done may be null, and
+         * neither bean is changed.
+         */
+        public BuyConditionBean remainingAfter(BuyConditionBean done) {
+            BuyConditionBean reached = done != null ? done : new BuyConditionBean();
+            BuyConditionBean remaining = new BuyConditionBean();
+            remaining.topics = missing(this.topics, reached.topics);
+            remaining.invite_users = missing(this.invite_users, reached.invite_users);
+            remaining.share_topics = missing(this.share_topics, reached.share_topics);
+            remaining.topic_feeds = missing(this.topic_feeds, reached.topic_feeds);
+            remaining.comments = missing(this.comments, reached.comments);
+            remaining.checkin = missing(this.checkin, reached.checkin);
+            remaining.share_commodities = missing(this.share_commodities, reached.share_commodities);
+            return remaining;
+        }
+
+        /**
+         * Number of counters above 0. For a requirement this is how many actions are asked for,
+         * for the result of remainingAfter it is how many are still open.
+         */
+        public int countActive() {
+            Integer[] counters = {topics, invite_users, share_topics, topic_feeds, comments,
+                    checkin, share_commodities};
+            int count = 0;
+            for (Integer counter : counters) {
+                if (counter != null && counter > 0)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Settles one pair of counters. The result is null only when needed is null, and is never
+         * negative.
+         */
+        private static Integer missing(Integer needed, Integer done) {
+            if (needed == null)
+                return null;
+            int reached = done != null ? Math.max(done, 0) : 0;
+            return reached >= needed ? 0 : needed - reached;
+        }
+
         public BuyConditionBean() {
         }
 
@@ -474,6 +522,18 @@
         this.user_done_stats = user_done_stats;
     }
 
+    /**
+     * Returns what the user still has to do before buying, computed from buy_conditions and
+     * user_done_stats on every call. Never null: an item without buy_conditions gives a bean whose
+     * counters are all null. Example: topics 3 and comments 5 needed, topics 1 and comments 7 done
+     * give topics 2 and comments 0.
+     */
+    public BuyConditionBean getRemainingBuyConditions() {
+        if (buy_conditions == null)
+            return new BuyConditionBean();
+        return buy_conditions.remainingAfter(user_done_stats);
+    }
+
     public List<MediaBean> getPhotos() {
         return photos;
     }
@@ -544,6 +604,27 @@
 
     public void setBuy_conditions(BuyConditionBean buy_conditions) {
         this.buy_conditions = buy_conditions;
+    }
+
+    /**
+     * Number of different actions this item asks for before it can be bought, 0 when there are none.
+     */
+    public int getBuyConditionCount() {
+        return buy_conditions != null ? buy_conditions.countActive() : 0;
+    }
+
+    /**
+     * Number of the actions counted by getBuyConditionCount that the user has fulfilled.
+     */
+    public int getMetBuyConditionCount() {
+        return getBuyConditionCount() - getRemainingBuyConditions().countActive();
+    }
+
+    /**
+     * True when no action is left to do, which includes items that ask for none.
+     */
+    public boolean isBuyConditionsMet() {
+        return getRemainingBuyConditions().countActive() == 0;
     }
 
     public Long getMall_order_id() {
